A stored push token records when it was created, but it offers nothing built on that time. Any code that wants to know whether the token on disk is stale, or no longer matches the token the platform reports, has to read the date and token and do its own comparison. A token with no stored date, or with a date after the current time because the device clock moved back, has no clear meaning. The token should be able to report its age and answer whether it needs sending again, against a limit the caller chooses.

The class keeps three things: the token, the `dateTime` set when the token was built from a string, and the opt-in. The `MDMPushToken(String)` constructor stamps `new Date()`. `fromJson` restores the date from JSON when the key is present and sets it to null when the key is absent. Apart from a plain getter, nothing in the class uses that date. It is saved and read back, and that is all.

I know how the program uses it. The notifier builds a `pushTokenIsNull` flag from `pushToken.getDateTime() == null`, copies the date into an `updateTime` calendar, and computes `tokenIsDifferent` with `!notificationToken.equals(pushToken.getToken())`. So the question "should this token be sent again?" is answered outside the class, from raw fields. Every caller has to remember the null date, the order of the equals call, and what to do with odd dates. The date is the class's own data, so the class should answer questions about it.

I will give the token an age and two yes-or-no questions built on it. `getAgeMillis()` returns the milliseconds since creation. `isOlderThan(maxAge, unit)` compares that age with a limit expressed in a `TimeUnit`. `needsRefresh(currentToken, maxAge, unit)` returns true when the platform's current token differs from the stored one, or when the stored one is too old. I use `TimeUnit` rather than a bare millisecond count so a caller can write one day without arithmetic. It comes from the standard library and needs a single import.

The hard part is an age that cannot be trusted. If `dateTime` is null, because the token was built with the empty constructor or read from JSON without a date, there is no age at all. If `dateTime` lies after the current time, the clock was probably changed after the token was stored. In that case the raw difference is negative, and a negative age would make the token look newer than any limit, possibly for a long time.

I have three options. I could clamp the age to zero, throw, or report it as unknown. Clamping to zero is the trap: a token stamped with a clock that ran a month ahead would never go stale until that month passes. Throwing would push the handling back onto every caller. So `getAgeMillis()` returns -1 in both cases, and `isOlderThan` treats an unknown age as older than any limit. The worst result of that choice is one extra send of the token, which is cheap. Leaving a stale token in place forever is not cheap.

For the comparison with the limit, I use a strict greater-than. A token exactly at the limit still counts as fresh. For example, a token stored at 1000 ms and checked at 1000 + 86_400_000 ms has an age of 86_400_000. `isOlderThan(1, TimeUnit.DAYS)` gives false for that age. One millisecond later it gives true. A token whose date is 5000 ms, checked at 4000 ms, gets an age of -1, and `isOlderThan` gives true for any limit. A fresh `new MDMPushToken()` has a null date, so its age is -1 and it also counts as older.

`needsRefresh` compares the tokens in a null-safe way. If `currentToken` is null, it counts as different only when the stored token is not null. Otherwise it uses `currentToken.equals(token)`, which also handles a null stored token. The notifier stores `new MDMPushToken("")` as a placeholder, which has a date and an empty token. Asked `needsRefresh("abc", 1, TimeUnit.DAYS)`, that placeholder answers true because the tokens differ, whatever its age. Two equal tokens stored an hour ago with a one-day limit answer false.

To make this testable without waiting or sleeping, I add package-private overloads of `getAgeMillis` and `isOlderThan` that take the current time in milliseconds. The public methods pass `System.currentTimeMillis()`. A test in the same package can then pin exact boundaries with fixed numbers. It should check a null date, a future date, the exact limit and one past it, and the null cases of the token comparison.

None of this touches the JSON format. `toJson` and `fromJson` keep the same keys and the same behaviour, so saved tokens and anything a server reads stay as they are. The existing getters and constructors are unchanged, so every current caller compiles and behaves as before. Callers can move to the new questions when they choose.

Some comments need to follow. The file header describes what the class stores, so it should say the creation time now gives an age. The string constructor should say its stamp is what the age is measured from. The comment in `fromJson` about absent keys should mention that a token read without `dateTime` has no known age and will count as older than any limit. Otherwise that consequence of the null reset is easy to miss.

I am leaving the opt-in handling alone. Its required-key behaviour in `fromJson` and the logged error for a null opt-in in `toJson` are separate matters, and this feature does not depend on them. The new methods read only `dateTime` and `token`, and neither method changes any field, so asking the questions has no side effects.

@@ -2,6 +2,8 @@
  * Stores a push token with its creation time and an MDMOptIn value, and converts them to and from
  * JSON. The token and date are handled by hand and are optional in both directions. The opt-in is
  * serialized with the Gson instance from JsonDateFormats and nested as an object under pushOptIn.
+ * The creation time also gives the token an age, so callers can ask whether a stored token is
+ * older than a limit or no longer matches the token the platform currently reports.
  */
 package br.com.quadevo.mdm.libs.android.notification.models;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,10 @@
     public MDMPushToken() {
     }
 
+    /**
+     * Stamps the current time as the creation time, which is what the age of the token is measured
+     * from.
+     */
     public MDMPushToken(String token) {
         this.dateTime = new Date();
         this.token = token;
@@ -44,7 +51,8 @@
             SimpleDateFormat format = JsonDateFormats.createDateFormat();
 
             // An absent key resets the field to null, so calling fromJson on an existing instance
-            // clears values the JSON does not carry.
+            // clears values the JSON does not carry. A token read without a dateTime has no known
+            // age and counts as older than any limit.
             if (json.has("dateTime"))
                 dateTime = format.parse(json.getString("dateTime"));
             else
@@ -68,12 +76,54 @@
         return dateTime;
     }
 
+    /**
+     * Returns how many milliseconds have passed since the token was created, or -1 when the age is
+     * unknown: no creation time was stored, or it lies after the current time, as happens when the
+     * device clock has been moved back.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    long getAgeMillis(long nowMillis) {
+        if (dateTime == null)
+            return -1;
+
+        long age = nowMillis - dateTime.getTime();
+
+        return age < 0 ? -1 : age;
+    }
+
     public MDMOptIn getPushOptIn() {
         return pushOptIn;
     }
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Tells whether the token is older than the given limit. A token whose age is unknown counts
+     * as older than any limit, so it gets sent again rather than kept forever.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        return isOlderThan(maxAge, unit, System.currentTimeMillis());
+    }
+
+    boolean isOlderThan(long maxAge, TimeUnit unit, long nowMillis) {
+        long age = getAgeMillis(nowMillis);
+
+        return age < 0 || age > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Tells whether the stored token should be replaced: the platform now reports a different
+     * token, or the stored one is older than the given limit.
+     */
+    public boolean needsRefresh(String currentToken, long maxAge, TimeUnit unit) {
+        boolean tokenIsDifferent = currentToken == null ? token != null : !currentToken.equals(token);
+
+        return tokenIsDifferent || isOlderThan(maxAge, unit);
     }
 
     public void setPushOptIn(MDMOptIn pushOptIn) {
